The cashout dialog always takes its button colors from the view model, so the code that opens it cannot give this one dialog a different look. A host that wants other colors would have to change what the view model returns, which may also affect whatever else reads those colors. Let whoever creates the dialog content optionally supply the button colors for it. When none are supplied, the view model's colors must be used exactly as today, and existing code that creates the dialog content must keep compiling and behaving the same without being touched.

At the moment the composition step that prepares the dialog fills `btnColors` with a direct call to `viewModel.getButtonColors()`. There is no condition around it and no other source. Everything else that describes a particular cashout, such as the sport name, the market name, the exception and the request, arrives through the constructor and is captured in a final field. The colors are the odd one out: they belong to the look of this dialog, yet the code that creates the dialog has no say in them.

The cause is simply that the constructor has nine parameters and none of them concerns colors. A host that wants another palette for this dialog has to make `getButtonColors()` return something else. That method sits on `BaseGameFragment`, whose name suggests a base shared by several games, so other parts of the screen probably read the same value. Changing it there to restyle one dialog is too broad, and the change would have to be undone afterwards.

I want the colors to be one more captured value, optional, in a field called `buttonColors` of the type that `btnColors` already has. The class comment promises that the fields hold everything captured at creation and do not change afterwards, and a final field fits that promise. I considered taking a function that yields the colors on each pass, which would allow them to vary while the dialog is open. Nothing in this code asks for that, and it would raise questions about when the function runs and what state it reads. A plain value answers the need.

Compatibility decides the shape of the constructor. The nine-argument form has to stay, because code elsewhere probably creates this object with it. I keep it with the same parameters in the same order and let it delegate to a ten-argument form, passing null for the colors. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for a caller that passes null for some of them. Null meaning "use the view model's colors" goes in the comments on the field and on both constructors, since it is the one convention a caller has to know.

In the composition step, `btnColors` starts as the captured value, and `viewModel.getButtonColors()` is called only if that value is null. Suppose the view model returns a palette A and the host wants a palette B. Under the present lines `btnColors` is A whatever the host does. With the new lines it is B when the host passes B, and the view model is not asked at all. When the host uses the nine-argument constructor, or passes null as the tenth argument, `btnColors` is A, as now.

The conditional call deserves a second look because this is composable code, where remembered slots must be read in the same order on every pass. The color lookup takes no composer and calls no `rememberedValue`, so putting it behind an if shifts no slot here. The field is also final, so a given instance always takes the same branch. One consequence remains: if `getButtonColors()` reads observable state, which I would still have to check, a dialog with supplied colors no longer follows changes to that state through this call. That is what someone who fixes the colors would expect.

The comment at the head of the file lists what each pass gathers and hands to `controller.show`, naming the captured activity and error. With a second source for the colors, that description would leave out a rule a reader needs, so it gains a sentence on which source wins. The statement that the fields never change after creation remains true and needs no rewording.

A test should pin down three things with a fake view model that returns A and counts its calls. The nine-argument constructor leaves `buttonColors` null, and the dialog receives A. The ten-argument constructor with B delivers B, and the fake's count stays at zero. The ten-argument constructor with null behaves like the nine-argument one. It is also worth checking that the nine shared values land in their fields through either constructor, because `sportName` and `marketName` are both strings and a swap in the delegation would compile without complaint.

@@ -3,7 +3,8 @@
  * visible state is true. Each pass reads the balance from the view model's session state and
  * reuses its remembered callbacks, rebuilding them when the view model instance changes. It then
  * builds a new CashoutAction from the captured fields and passes everything to controller.show,
- * together with the captured activity and error. When the view has no context, or while the dialog
+ * together with the captured activity and error. The button colors are the ones captured at
+ * creation when any were given, otherwise those of the view model. When the view has no context, or while the dialog
  * is hidden, it opens and closes empty replace groups, so group nesting stays balanced on every
  * path.
  */
@@ -35,8 +36,34 @@
     public final String marketName;
     public final CashoutException exception;
     public final Counter cashoutRequest;
+    /**
+     * Button colors for this dialog only, or null to use the ones the view model provides.
+     */
+    public final BetButtonColors buttonColors;
 
+    /**
+     * Creates the dialog content with the button colors of the view model.
+     */
     public CashoutDialogLambda(ComposeView composeView, androidx.fragment.app.e activity, BaseGameFragment viewModel, ResultWrapper.GenericError error, Context context, String sportName, String marketName, CashoutException exception, Counter cashoutRequest) {
+        this(
+            composeView,
+            activity,
+            viewModel,
+            error,
+            context,
+            sportName,
+            marketName,
+            exception,
+            cashoutRequest,
+            null
+        );
+    }
+
+    /**
+     * Creates the dialog content with its own button colors. They apply to this dialog alone and
+     * leave the view model untouched; passing null falls back to the view model's colors.
+     */
+    public CashoutDialogLambda(ComposeView composeView, androidx.fragment.app.e activity, BaseGameFragment viewModel, ResultWrapper.GenericError error, Context context, String sportName, String marketName, CashoutException exception, Counter cashoutRequest, BetButtonColors buttonColors) {
         this.composeView = composeView;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -46,6 +73,7 @@
         this.marketName = marketName;
         this.exception = exception;
         this.cashoutRequest = cashoutRequest;
+        this.buttonColors = buttonColors;
     }
 
     @Override
@@ -127,7 +155,13 @@
                         composer.updateRememberedValue(betUpdateCallback);
                     }
 
-                    BetButtonColors btnColors = viewModel.getButtonColors();
+                    // Colors given at creation win, and the view model is asked only when there are
+                    // none. No remembered slot is read here, so the branch cannot upset the slot
+                    // order.
+                    BetButtonColors btnColors = buttonColors;
+                    if (btnColors == null) {
+                        btnColors = viewModel.getButtonColors();
+                    }
 
                     // The composer is passed through, so the dialog composes inside the group
                     // opened above.
